Commands that the user gives the camera can overlap today. Two quick changes of one setting are sent independently, so the older value may reach the camera last. A setting that is tried with several values can also have another command land between its attempts. Recording, photo, factory reset and setting commands should reach the camera one at a time, in the order they were given, with all attempts for one setting kept together. A cancelled command should end as cancelled instead of reporting a refusal, and should send nothing further. Results otherwise stay as they are.

Each user command here is its own call to `send` with no relation to any other. `RecordingCommand`, `PhotoCaptureBlock`, `SettingsResetBlock` and `RenameAction` each wrap one `sendParam` in `runCatching`, check `accepted()` and fall back to false. `sendSettingToCamera` does the same in a loop, with a separate `send` for every value. Nothing in these lines says which command goes first when two are under way.

The clearest case is `RenameAction`. Suppose the user picks option 1 of a setting and then option 2 before the first command is through. Two coroutines now call `host.send` for the same `item.key`, one with 1 and one with 2. Both may be waiting for the session, and these lines do not decide which continues first. If 2 goes out before 1, the camera accepts both and ends on 1, while the user's last choice was 2. Both commands return true, so no caller can tell.

The loop in `sendSettingToCamera` has the same gap on a larger scale. With the values "a" and "b" and `checkResponse` set, a reply with `rval` -1 to "a" leads to a second `send` for "b". Between the two, any other command may run, including one for the same key. The later "b" then overwrites what that command has just set. The attempts belong to one command, so the whole loop has to count as one unit.

I considered putting a lock into `send` itself, because all of these user commands go through it. That would catch too much. Other code also calls `send` directly, for example with `TimeRequest` and with `CommandRequestLambda`, and I cannot assume that every such block is short. A long request would then hold up a tap on the record button. The ordering belongs to the commands of the user, so only those should take turns. A direct `send` still goes past them, and the comment on the new class says so.

The order has to be kept per camera link, not globally, since a command to one link has no reason to wait for another. `CameraLinkExtras` already holds the per-link state, so a `CommandTurns` object fits there next to `activity`. It receives the link with each call and does not store it. The extras are values of a `WeakHashMap` whose keys are the links, and I do not want to add another strong reference from a value back to its key.

For the lock I use the coroutines `Mutex`. `@Synchronized` is no option, because a command suspends while it waits for the camera, and a monitor must not be held across suspension. `Mutex` is also fair: waiting coroutines get it in the order in which they asked. That is exactly the order wanted here, so no list of pending commands is needed. `withLock` releases it on success, on failure and on cancellation, so an abandoned command cannot block the next one.

The cancellation handling has to change along with this. A suspended `lock` ends with a `CancellationException` when its caller is cancelled, and wrapping that in `runCatching` would turn it into false. The present code already has this flaw around `send`: the four commands report a cancelled call as a refusal. The ping check just above `RecordingCommand` rethrows `CancellationException`, so the file already treats cancellation as something that must not be swallowed.

In the loop, the flaw goes beyond a wrong return value. Take the values "a", "b" and "c", and cancel the caller while "a" waits for its reply. Today `getOrNull()` gives null, `continue` moves on to "b" and then to "c", and the function finally returns false. Whether "b" actually leaves the phone depends on how `withSession` treats a cancelled caller, which I would have to check. In the new code, `attempt` catches the exception, `ensureActive()` throws, and neither "b" nor "c" is tried.

Simply copying the rethrow from the ping check would be wrong for the commands, however. `TimeoutCancellationException` is also a `CancellationException`, and a `withTimeout` somewhere below `send` is quite probable. Today such a timeout gives false for a single command, and in the loop it leads to the next value. Callers should keep getting that. I therefore ask whether the calling coroutine itself is still active. If it is, the failure only means that there is no reply, and `attempt` returns null. If it is not, the cancellation goes on.

`attempt` makes the same check before it sends. The camera may refuse "a" with a normal reply while the caller is being cancelled, in which case there is no exception to catch. Without the first check, the loop would go on to "b" for a caller that has gone. An uncontended `Mutex` does not check for cancellation either, so this also covers a command whose caller was cancelled before it got its turn. For a factory reset in particular, not sending is the right outcome.

`RecordingCommand` needs some care because its value depends on `recordingState`. The state is read inside the `send` block today, so it is read late, when the session is there. I pass the value as a lambda, and `attempt` calls it inside the `send` block again. With the state off it still sends 1, and with the state on it sends 0. Two quick taps do not become a reliable start and stop through this alone. The second command reads whatever the state says at its turn, and the screen probably updates that state only after the first result.

For callers that are not cancelled, the results stay the same. A reply with `rval` 0 gives true, and any other `rval`, a missing one or a failed call gives false. The loop still skips a value without a reply, still logs each reply in the same form, and still accepts any reply when `checkResponse` is false. The class names, constructors and the signature of `sendSettingToCamera` do not change, so `RecordingToggle` and `SyncTimeAction` compile as before. What they can notice is a wait for an earlier command, and a cancellation where false came before.

That wait is the price of the order. If one command hangs on a camera that does not answer, the next one waits behind it until the first one fails. I accept this, because the later command needs the same session and would probably wait for it as well. One rule follows from `Mutex` not being reentrant: a command must not start another from within its own turn. The only caller code that runs inside the lock is the value lambda, which cannot suspend, so this holds today.

A test should use a fake link whose replies can be held back. It should start `RenameAction` with 1 and then with 2, and check that 2 is not sent before 1 is answered. It should run the loop with "a" refused and "b" accepted while a photo command waits, and expect the order "a", "b", photo. It should also cancel the caller during "a" and expect a cancellation and no "b". Finally, a timeout below `send` with an active caller must still give false for a single command.

@@ -5,6 +5,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 // What screens and jobs ask of the camera link (CameraDownloader), and the commands they send.
@@ -34,6 +38,9 @@
 private class CameraLinkExtras(link: CameraDownloader) {
     @Volatile var enabled = true
     val activity = CameraActivity(link)
+
+    /** The turns of the user's commands on this link. */
+    val commands = CommandTurns()
 }
 
 private val linkExtras = WeakHashMap<CameraDownloader, CameraLinkExtras>()
@@ -78,6 +85,55 @@
 suspend fun DroneSocketClient.listFiles(): List<SourceFile> = fetchFileList(2, PAGE_SIZE)
 
 private fun JSONObject.accepted() = optInt("rval", -1) == 0
+
+/**
+ * The turns in which the user's commands go to one camera link: one command at a time, in the order they were given.
+ * A command keeps its turn until the camera has answered or the attempt has failed, so an older value of a setting
+ * cannot overtake a newer one.
+ *
+ * Only the commands below take turns; whoever calls [send] directly goes past them. The link comes with each call
+ * and is not kept here.
+ */
+private class CommandTurns {
+    // Fair: waiting commands get it in the order in which they asked. Not reentrant: no command within a command.
+    private val turn = Mutex()
+
+    /** Sets [key] to [value], which is read only when the command is sent; true when the camera accepted. */
+    suspend fun set(link: CameraDownloader, key: String, value: () -> Any?): Boolean = turn.withLock {
+        attempt(link, key, value)?.accepted() ?: false
+    }
+
+    /**
+     * Tries [values] for [key] within one turn until the camera accepts one (any reply, unless [checkResponse]).
+     * A value that gets no reply is passed over.
+     */
+    suspend fun setFirst(link: CameraDownloader, key: String, values: List<Any?>, checkResponse: Boolean): Boolean = turn.withLock {
+        values.any { value ->
+            val reply = attempt(link, key) { value }
+            if (reply != null) Logger2.log("set", "$key=$value → $reply")
+            reply != null && (!checkResponse || reply.accepted())
+        }
+    }
+
+    /**
+     * The camera's reply, or null when the command failed. When the caller itself is cancelled, its cancellation
+     * goes on instead, and nothing more is sent for it.
+     */
+    private suspend fun attempt(link: CameraDownloader, key: String, value: () -> Any?): JSONObject? {
+        currentCoroutineContext().ensureActive()
+        return try {
+            link.send { it.sendParam(key, value()) }
+        } catch (e: Throwable) {
+            // A timeout below is a CancellationException too, but only means no reply: ask the caller's own job.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+}
+
+/** Gives the camera one command in its turn; true when the camera accepted it. */
+private suspend fun CameraDownloader.command(key: String, value: () -> Any?): Boolean =
+    linkState.commands.set(this, key, value)
 
 /** Parameter keys (msgId 8192) of the camera's actions. */
 object CameraKeys {
@@ -116,38 +172,37 @@
     }.onFailure { if (it is CancellationException) throw it }.getOrDefault(false)
 }
 
-/** Starts recording when [recordingState] is off, else stops it; true when the camera accepted. */
+/**
+ * Starts recording when [recordingState] is off, else stops it; true when the camera accepted.
+ * The state counts as it is when the command is sent, after the commands given before it.
+ */
 class RecordingCommand(scope: Any?, private val recorder: CameraDownloader, private val recordingState: Filter<Boolean>, completion: Any?) :
     suspend () -> Boolean {
-    override suspend fun invoke(): Boolean = runCatching {
-        recorder.send { it.sendParam(CameraKeys.RECORD, if (recordingState.getBooleanValue()) 0 else 1) }.accepted()
-    }.getOrDefault(false)
+    override suspend fun invoke(): Boolean =
+        recorder.command(CameraKeys.RECORD) { if (recordingState.getBooleanValue()) 0 else 1 }
 }
 
 class PhotoCaptureBlock(kind: Int, completion: Any?, scope: Any?, private val repository: CameraDownloader) : suspend () -> Boolean {
-    override suspend fun invoke(): Boolean = runCatching { repository.send { it.sendParam(CameraKeys.TAKE_PHOTO, 1) }.accepted() }.getOrDefault(false)
+    override suspend fun invoke(): Boolean = repository.command(CameraKeys.TAKE_PHOTO) { 1 }
 }
 
 class SettingsResetBlock(arity: Int, completion: Any?, scope: Any?, private val repo: CameraDownloader) : suspend () -> Boolean {
-    override suspend fun invoke(): Boolean = runCatching { repo.send { it.sendParam(CameraKeys.FACTORY_RESET, 1) }.accepted() }.getOrDefault(false)
-}
-
-/** Sets the setting [item] to the option value [index]. */
+    override suspend fun invoke(): Boolean = repo.command(CameraKeys.FACTORY_RESET) { 1 }
+}
+
+/** Sets the setting [item] to the option value [index]; of several choices the one given last is sent last. */
 class RenameAction(scope: Any?, private val host: CameraDownloader, private val item: SettingDef, private val index: Int, completion: Any?) :
     suspend () -> Boolean {
-    override suspend fun invoke(): Boolean = runCatching { host.send { it.sendParam(item.key, index) }.accepted() }.getOrDefault(false)
+    override suspend fun invoke(): Boolean = host.command(item.key) { index }
 }
 
 object SettingsSender {
-    /** Tries each value of [settingKey] in turn until the camera accepts one (any reply, unless [checkResponse]). */
-    suspend fun sendSettingToCamera(client: CameraDownloader, settingKey: String, values: List<Any?>, checkResponse: Boolean): Boolean {
-        for (value in values) {
-            val reply = runCatching { client.send { it.sendParam(settingKey, value) } }.getOrNull() ?: continue
-            Logger2.log("set", "$settingKey=$value → $reply")
-            if (!checkResponse || reply.accepted()) return true
-        }
-        return false
-    }
+    /**
+     * Tries each value of [settingKey] in turn until the camera accepts one (any reply, unless [checkResponse]).
+     * The attempts stay together: no other command that takes turns is sent between them.
+     */
+    suspend fun sendSettingToCamera(client: CameraDownloader, settingKey: String, values: List<Any?>, checkResponse: Boolean): Boolean =
+        client.linkState.commands.setFirst(client, settingKey, values, checkResponse)
 }
 
 class ConnectionWatchdogLoop(private val connection: CameraDownloader) {
